The install popup copes badly when something it depends on is unavailable. If the app name resource id it receives does not resolve to a string, it crashes while opening. If nothing on the watch can open the store page, pressing confirm crashes it too. When an extra is rejected, the single log message names both values without saying which is wrong.

An unresolvable name should close the popup without a dialog, as a missing one does. A store page that cannot be opened should be logged, not crash. The log should report each bad extra separately, with its reason.

The popup relies on three things from outside: an app name resource id, a package name, and something on the watch that handles the store link. The present code guards against only part of that. It rejects an id of -1 and a null or empty package name, then treats everything past that check as certain to work. Two later calls can still throw, and nothing around either of them catches.

The first is the name lookup. The check compares the id with -1 and nothing else, so any other integer goes through, and getString(appNameResId) is evaluated while the dialog message is being formatted. Take an id of 0 with the package com.example.steps. Today the condition is false for both halves, the builder is created, and getString(0) throws Resources.NotFoundException out of onCreate. An id that is stale or belongs to another package's resources can end the same way. To whoever launches the popup, that is the same kind of mistake as leaving the id out, yet one closes quietly and the other crashes.

The second is the confirm button. Its handler calls startActivity with an ACTION_VIEW intent whose link uses a store-specific scheme. If the store is absent or disabled, no activity matches and the platform throws ActivityNotFoundException. That happens in a click callback on the main thread, so it takes the process down. The watch face probably runs in that same process, which makes an optional install offer an expensive thing to fail on.

The third weakness is the message. For an id of -1 and com.example.steps the log says "wrong appNameResId[-1] or packageName[com.example.steps]". The reader has to know that -1 is the bad value and that the package is fine. I want the message to state the fault outright while still carrying the other value, because the package name is often the quickest way to tell which launch went wrong.

So I resolve the name before the decision to show a dialog, not in the middle of building it. A small private method returns the string, or logs the reason and returns null, for both the -1 case and the failed lookup. onCreate then has one rejection path: no usable name or no usable package means finish and return. With 0 and com.example.steps, the new lines log "no string for appNameResId[0], packageName[com.example.steps]" followed by the exception's own text, and the activity finishes. With -1 they log "app name resource id is not set, packageName[com.example.steps]" and finish as before.

I considered widening the comparison to reject 0 or negative ids. That would cover the example and miss the general case, since a positive integer can be just as unresolvable. Only the resource lookup knows the answer, so catching its specific exception is the accurate test. I keep the -1 branch separate because it is the default for a missing extra and deserves a plainer explanation than a failed lookup.

The package check moves into a second method that tells null from empty. Both methods run before the condition is evaluated, so a launch with neither extra logs two lines where it logs one today, and someone fixing the caller sees both faults at once. The set of package names accepted does not change: a non-empty string passes, and I make no attempt to judge whether it is well formed.

For the confirm button I catch ActivityNotFoundException directly around startActivity and leave the intent, its link and its flags alone. Asking the package manager beforehand whether anything handles the link is the obvious alternative, but the answer can be out of date by the time of the call, and package visibility rules can hide a handler that does exist. Catching the failure has neither problem. I do not catch a broader exception type, because anything else thrown there would be a different fault that ought to surface.

The limit of this is that the user gets no explanation when the store cannot be opened. The handler returns normally, the dialog closes as it does after any button press, and the activity should then finish through its usual dismissal. A visible message would need a translated string, which is a resource to add elsewhere, and I would rather not hard-code English text on a watch. An error line naming the package is what can sensibly be done here.

Tests should pin down four things. A launch with id 0 and a valid package finishes without a dialog and without throwing. A launch with no extras still finishes; an existing test already builds the activity that way, so that path has to hold. Confirming when no activity handles the link does not throw. Confirming when one does still starts the same intent. launch keeps its signature, so the existing call with a real string resource and a package name compiles and behaves as it does now.

@@ -7,9 +7,11 @@
 package com.samsung.android.watch.watchface.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -41,11 +43,11 @@
         int appNameResId = intent.getIntExtra("extra_app_name_resource_id", -1);
         String packageName = intent.getStringExtra("extra_package_name");
 
-        // -1 is the default for a missing name extra, so missing or empty extras finish the
-        // activity without showing a dialog.
-        if (appNameResId == -1 || packageName == null || packageName.isEmpty()) {
-            Logger.error("GalaxyStoreAppInstallPopup", "wrong appNameResId["+appNameResId+"] or packageName["+packageName+"]");
-
+        // Both extras are checked before deciding, so that one launch reports everything that is
+        // wrong with it. Any problem finishes the activity without showing a dialog.
+        String appName = loadAppName(appNameResId, packageName);
+        boolean packageNameUsable = checkPackageName(packageName, appNameResId);
+        if (appName == null || !packageNameUsable) {
             finish();
             return;
         }
@@ -54,7 +56,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.Theme_AppCompat_Dialog_Alert);
 
         // The app's display name fills the format argument of the install message.
-        builder.setMessage(String.format(getString(StringIds.popup_meesage_install_app), getString(appNameResId)));
+        builder.setMessage(String.format(getString(StringIds.popup_meesage_install_app), appName));
 
         // Both buttons show icons only: the labels are empty and the icons are set below.
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -62,10 +64,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 Logger.info("GalaxyStoreAppInstallPopup", "ok");
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                  Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+                // The store can be absent or disabled, and then nothing handles the link.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                      Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                      Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+                } catch (ActivityNotFoundException e) {
+                    Logger.error("GalaxyStoreAppInstallPopup", "cannot open store page for packageName["+packageName+"]: "+e.getMessage());
+                }
             }
         });
 
@@ -89,4 +96,33 @@
 
         builder.create().show();
     }
+
+    // Returns null, after logging the reason, when there is no name to show in the dialog.
+    private String loadAppName(int appNameResId, String packageName) {
+        // -1 is the default for a missing name extra.
+        if (appNameResId == -1) {
+            Logger.error("GalaxyStoreAppInstallPopup", "app name resource id is not set, packageName["+packageName+"]");
+            return null;
+        }
+
+        try {
+            return getString(appNameResId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("GalaxyStoreAppInstallPopup", "no string for appNameResId["+appNameResId+"], packageName["+packageName+"]: "+e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns false, after logging the reason, when there is no package to open in the store.
+    private boolean checkPackageName(String packageName, int appNameResId) {
+        if (packageName == null) {
+            Logger.error("GalaxyStoreAppInstallPopup", "package name is not set, appNameResId["+appNameResId+"]");
+            return false;
+        }
+        if (packageName.isEmpty()) {
+            Logger.error("GalaxyStoreAppInstallPopup", "package name is empty, appNameResId["+appNameResId+"]");
+            return false;
+        }
+        return true;
+    }
 }
